The social services part is created only once the engine is running, and by then the activity has normally already gone through onStart and onResume. Those calls found no services and did nothing, and nothing replays them, so the services never get start or resume until the app is backgrounded and brought back. Meanwhile the next onStop tells them to stop though they were never started. The social services should always end up in step with the activity's lifecycle, however late they are created, and get start, resume and stop in a sensible order.

The core forwards each activity lifecycle call to the parts it owns. For the social services, start, stop and resume each check whether mDMSocialServices is non-null and, if so, pass the call on. pause does nothing. The services themselves are built in finishInitialisation, which its comment says needs the engine to be running. PhoenixUnityActivity creates the core in onCreate, so the usual order is: core created, onStart, onResume, and only then, once the engine is up, finishInitialisation. start and resume both arrive while mDMSocialServices is still null and are silently dropped.

The result is that DMSocialServicesGoogle is built and then left idle. Nothing brings it up to the activity's current state. The first lifecycle call it actually gets is stop, when the user leaves the app, so it is stopped without ever having been started. Only after that does it see start and resume, on the way back. The same happens after every activity recreation, because createInstance replaces the core and finishInitialisation has to run again on the new one, again after the new activity's onStart and onResume.

The cause is that the core keeps no lifecycle state of its own. It forwards calls only as they happen, so a part that turns up late has no way to learn where the activity is. The fix is to have the core remember whether the activity is started and whether it is resumed. Every place that touches the social services then works from that state instead of from the single event in hand.

I want to keep two things apart: what the activity is doing, and what the services have been told. The second matters because stop must only go to services that have been started, and start must not reach them twice. I add four booleans. mStarted and mResumed record the activity. mSocialStarted and mSocialResumed record what was last delivered. A private syncSocialServices method compares the two pairs and sends whatever is missing. If the activity is started and the services are not, it calls start. If the services are started and the activity is not, it calls stop. If the activity is resumed and the services have not had resume since the last pause, it calls resume. Start is checked before resume, so a late catch-up sends them in the natural order.

The lifecycle methods become simple. start sets mStarted and syncs. stop clears it and syncs. resume sets mResumed and syncs, and still calls DDStoreGoogle's resume afterwards exactly as now. pause clears mResumed and mSocialResumed, because the services have no pause call of their own. Clearing the flag lets the next resume be delivered again, which keeps today's behaviour of calling resume on every onResume once the services exist. finishInitialisation, after building the parts, asks for a sync so that services arriving after onStart and onResume get both calls straight away.

The obvious alternative is to call mDMSocialServices.start and resume directly inside finishInitialisation. That would need the same lifecycle flags anyway, and it would run those calls on whatever thread finishInitialisation is called from. Since that method depends on the engine, it is probably invoked from the engine side rather than the UI thread. The lifecycle callbacks, by contrast, always arrive on the UI thread. So I post the catch-up with the existing runOnUiThread helper. That keeps every read and write of the four flags, and every call into the services, on one thread, and the flags need no locking.

The only value shared across threads is the services reference itself. It is written in finishInitialisation and read in syncSocialServices on the UI thread. I make mDMSocialServices volatile so the UI thread sees the new object. Inside the sync I read it once into a local. The getter still returns the same field, so getDMSocialServices behaves as before for its callers. StartExample and the tests still find it non-null right after finishInitialisation, because the assignment itself stays synchronous. Only the lifecycle replay is deferred, and runOnUiThread already says it runs after the caller returns.

A timing edge case: a lifecycle callback can land between the assignment and the posted runnable. Say onStop arrives in that gap. It sees the services, finds mSocialStarted false and mStarted false, and does nothing. The runnable then also finds nothing to do. Or say onResume arrives in the gap. It delivers start and resume itself, and when the runnable runs, both "told" flags are already set, so nothing is sent twice. Because delivery is decided by comparing state rather than by which event fired, the order in which the runnable and the callbacks interleave does not matter.

Example one, the common path. Core created, onStart, onResume, then finishInitialisation. Today the services receive nothing at first, then stop when the app is backgrounded, then start and resume when it comes back. With the change, the posted sync sees mStarted true and mResumed true with both told flags false. It calls start and then resume at once. On backgrounding, pause clears the resumed flags and onStop delivers stop.

Example two, a hypothetical early initialisation. finishInitialisation runs before onStart. The posted sync finds mStarted false and sends nothing. onStart then delivers start and onResume delivers resume, the same as the present code would do in that order. A pause and resume cycle without stop gives a second resume but no second start, which matches the present behaviour.

Things I leave alone: createInstance still builds a fresh core per activity. That is what the comment above it promises, and the fresh core simply starts with all four flags false. finishInitialisation is expected to run once per core. If it ever ran twice, the flags would describe the first services object, so I keep that assumption rather than add tracking for a case nothing suggests happens. DDStoreGoogle's resume is not affected, since the store exists independently of finishInitialisation.

A test should pin down a few things. Create the core, call start and resume, then finishInitialisation, and drain the main looper. The social services should then have received exactly one start followed by one resume. A stop issued before finishInitialisation should send nothing. After finishInitialisation, a pause and stop should send exactly one stop. A start and resume delivered before the posted runnable runs should not be repeated when it does. CoreTest's existing expectations, null services before finishInitialisation and non-null afterwards, should still hold unchanged.

@@ -25,7 +25,13 @@
 	private final Activity mActivity;
 	private final DCReachability mDCReachability;
 	private DMNotifications mDMNotifications = null;
-	private DMSocialServicesGoogle mDMSocialServices = null;
+	private volatile DMSocialServicesGoogle mDMSocialServices = null;
+
+	// Lifecycle state of the activity, and what the social services have been told of it (UI thread only)
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+	private boolean mSocialStarted = false;
+	private boolean mSocialResumed = false;
 
 	// access singleton
 	public static DCCore getInstance() { return s_instance; }
@@ -48,37 +54,60 @@
 	{
 		mDMNotifications = new DMNotifications(mActivity);
 		mDMSocialServices = new DMSocialServicesGoogle();
+		// The activity is usually started and resumed by now; catch the services up on the UI thread
+		runOnUiThread(() -> syncSocialServices(mActivity));
 	}
 
 	public void start(Activity activity)
 	{
-		if (mDMSocialServices != null)
-		{
-			mDMSocialServices.start(activity);
-		}
+		mStarted = true;
+		syncSocialServices(activity);
 	}
 
 	public void stop(Activity activity)
 	{
-		if (mDMSocialServices != null)
-		{
-			mDMSocialServices.stop(activity);
-		}
+		mStarted = false;
+		syncSocialServices(activity);
 	}
 
 	public void pause(Activity activity)
 	{
+		mResumed = false;
+		mSocialResumed = false;
 	}
 
 	public void resume(Activity activity)
 	{
-		if (mDMSocialServices != null)
-		{
-			mDMSocialServices.resume(activity);
-		}
+		mResumed = true;
+		syncSocialServices(activity);
 		if (DDStoreGoogle.getInstance() != null)
 		{
 			DDStoreGoogle.getInstance().resume();
+		}
+	}
+
+	// Brings the social services up to the activity's lifecycle state; runs on the UI thread
+	private void syncSocialServices(Activity activity)
+	{
+		DMSocialServicesGoogle social = mDMSocialServices;
+		if (social == null)
+		{
+			return;
+		}
+		if (mStarted && !mSocialStarted)
+		{
+			social.start(activity);
+			mSocialStarted = true;
+		}
+		else if (!mStarted && mSocialStarted)
+		{
+			social.stop(activity);
+			mSocialStarted = false;
+		}
+		if (mResumed && !mSocialResumed)
+		{
+			social.resume(activity);
+			mSocialResumed = true;
 		}
 	}
 
